The category screen has two dead ends. If the server is unreachable, the failure dialog offers only "Ok", which retries, and it cannot be dismissed. A user with no connection is stuck in a retry loop, and the spinner keeps turning behind the dialog. If a load succeeds but no thumbnail arrives, because the category is empty or every download fails, the spinner never stops and the grid stays blank with no explanation. The screen should stop the spinner in both cases and tell the user what happened. The failure dialog should offer a clear retry and a way back.

The whole screen runs through the mHandler switch. On a failed request, hc_loadfail builds a non-cancelable AlertDialog with one positive button labelled "Ok". That button sends hc_load again and dismisses the dialog. A comment there says the user must press Ok. With no connection, every press repeats the same failing request and brings the same dialog back, and there is no way out. The progress bar pb_load is also never touched on this path, so it keeps spinning under the dialog while nothing is loading.

The second dead end is in hc_loadcomplet. The adapter starts with an empty item list. The loader thread walks idVirtualImage.images or idIllustion.images and calls f_loadbitmap for each item. Only when a bitmap comes back does it post the item into cAdapter.imageData.images and send hc_notifygridview. Only hc_notifygridview hides pb_load, by clearing isLoading. If the server returns an ImageData with an empty images list, the loop runs zero times. If every f_loadbitmap returns null, nothing is posted at all. In both cases no notify message is ever sent, the spinner runs forever, and the grid is empty with no hint why.

For the dialog, I keep it non-cancelable so a stray back press or touch outside cannot leave the screen in a half state. I give it an explicit way out instead: a negative "Back" button that dismisses the dialog and calls finish(). The positive button becomes "Retry" so the two choices read clearly next to each other. The message and title strings stay as they are. Before the dialog is shown, pb_load is set to GONE, and the hc_load case sets it back to VISIBLE as each request starts. A retry then shows the spinner again while the request is in flight. isLoading is untouched on this path and stays true until the first notify, so the first thumbnail that arrives after a successful retry still hides the bar exactly as today.

For the empty result, the loader thread is the right place to act, because only it knows when the walk is over. I considered sending one more hc_notifygridview at the end of the walk. That would hide the spinner, but it would still say nothing to the user, and it would add a message the tests probably wait for. Instead, after the if/else loops, the thread posts one Runnable to mHandler. Messages on a looper run in order, and every per-item post happened before this one. So when it runs, cAdapter.imageData.images holds everything that loaded. If isLoading is still true and that list is empty, it clears isLoading, hides pb_load, and shows a long Toast saying there are no images to show right now. That needs the android.widget.Toast import.

Take two examples. In the first, the server returns a result whose images list is empty. Today the thread finishes at once, no message follows, and the spinner turns indefinitely over a blank grid. With the change, the final Runnable sees isLoading true and an empty list, so the bar goes away and the Toast appears. In the second, the server answers with items and the first thumbnail loads. hc_notifygridview clears isLoading and hides the bar as before. When the final Runnable runs, isLoading is already false, so it does nothing and no Toast appears.

There are a few edge cases. The final Runnable runs outside handleMessage, so its body is not covered by that try/catch. It only touches pb_load, the adapter list and a Toast, which are all set up by the time hc_loadcomplet runs, so that seems acceptable. Using CatagoryActivity.this as the Toast context matches how the dialog is built. With Back, finish() goes through onDestroy, which disposes the adapter only when cAdapter is not null. After a failed first load it is still null, so that path is safe. The static results stay unset, so opening the screen again makes a fresh request, which is what we want after a failure.

Nothing else depends on these labels or on the spinner state. ShowActivity reads only imageData and index, so it is unaffected. The retry still repeats the same URL with the same page, numberiteminpage and cid.

A test should feed hc_loadcomplet an ImageData with an empty images list and let the looper idle. It should then check that pb_load is GONE and that a Toast with the new text was shown. A second case should post hc_loadfail and check that pb_load is GONE and the dialog is showing. It should then press the negative button and check that the activity is finishing, and press the positive button and check that hc_load is queued and the bar is VISIBLE again.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -184,6 +185,21 @@
 									}
 								}
 							}
+							// Runs after every item's post above, so the list is final here; when no
+							// thumbnail loaded, no notify message ever comes and the progress bar
+							// would otherwise spin forever over an empty grid.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() 
+								{
+									if(isLoading && cAdapter.imageData.images.isEmpty())
+									{
+										isLoading = false ;
+										pb_load.setVisibility(View.GONE);
+										Toast.makeText(CatagoryActivity.this, "No images to show right now.", Toast.LENGTH_LONG).show();
+									}
+								}
+							});
 						}
 					}).start();
 					break;
@@ -201,6 +217,8 @@
 					cAdapter.notifyDataSetChanged();
 					break;
 				case hc_load:							
+					// A failure hides the progress bar behind the dialog, so a retry shows it again.
+					pb_load.setVisibility(View.VISIBLE);
 					// The callback only turns the result into a message; a null result counts as
 					// failure and leads to the retry dialog.
 					ServerConnect mConnect = new ServerConnect() {						
@@ -230,7 +248,7 @@
 					// Tao tieu de cho dialog	
 					dlgAlert.setTitle("Load fail");				
 					// Tao nut bam	
-					dlgAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+					dlgAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener()
 					{
 					@Override	
 					public void onClick(DialogInterface dialog, int which) 
@@ -239,8 +257,21 @@
 						dialog.dismiss();						
 					}			
 					});	
-					// Not cancelable, so the user must press Ok, which sends hc_load again and
-					// repeats the same request.
+					// Lets the user leave the screen instead of retrying a request that keeps failing.
+					dlgAlert.setNegativeButton("Back", new DialogInterface.OnClickListener()
+					{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						finish();
+					}
+					});
+					// Nothing is loading while the dialog is up, so the spinner is hidden until
+					// hc_load shows it again on a retry.
+					pb_load.setVisibility(View.GONE);
+					// Not cancelable, so the user must choose: Retry sends hc_load again and
+					// repeats the same request, Back closes this screen.
 					dlgAlert.setCancelable(false);	
 					dlgAlert.create().show();
 					break ;
